Three endpoints give callers nothing typed to work with. Sign-out and report-abuse exist only in raw form, so every caller has to read and parse the reply text itself. The peer-to-peer wallet transfer is declared with a bare ApiResponse, so its payload is never checked against a model.

Sibling endpoints already offer a decoded reply, often next to a raw twin on the same path. These three should too: typed variants decoded through the usual ApiResponse wrapper. The existing raw methods must stay as they are so that current callers keep working unchanged.

The interface is mostly a list of POST declarations whose replies are decoded into ApiResponse typed by a payload model. A handful of paths stand out because they hand back the unparsed ResponseBody. For some of these the file already pairs the raw method with a decoded one on the same path: Member/Profile/Update has editProfile and updateProfile, and Member/Share/Referral has getReferral and referralLink. Member/SignOut and Member/ReportAbuse have no such partner. Both are declared only as Single<ResponseBody>, so anyone who wants to know whether the call succeeded has to read the body string and parse it by hand.

Wallet/P2P has a different gap. submitIssueGift returns the raw type Single<ApiResponse>, and the comment above it already says so: the compiler does not check what the data holds. The neighbouring wallet calls are typed. payToMerchant on Wallet/P2M decodes into ApiResponse<PayResponse>, and refreshOtp on Wallet/OTP does the same. A P2P transfer is the person-to-person counterpart of P2M, so its reply probably has the same PayResponse shape. That still has to be confirmed against a real reply before callers lean on it.

My plan is to add a typed companion for each of the three and leave every existing method exactly as it is. I cannot retype the existing methods in place, because callers may subscribe to them and read a ResponseBody or the untyped data today. Changing those return types would break them at compile time, or quietly at run time. A new method beside each old one follows the pattern the file already uses for paired declarations.

Java does not overload on return type alone, so the new methods need names of their own. signOut() takes no argument, and a second signOut() returning a different Single would not compile. The same holds for reportAbuse, which would take the same ReportAbuseBody, and for submitIssueGift, which would take the same HashMap. I will call them signOutWithResult, reportAbuseWithResult and issueGift. The first two make plain that they are the decoded form of an existing call. The third drops the "submit" prefix the way referralLink sits beside getReferral.

For sign-out and report-abuse I am choosing ApiResponse<Boolean> as the payload. Nearly every action endpoint in the interface that merely confirms an operation already decodes to a Boolean result: forgotPassword, verify, changePassword, contactUs, editProfile and the typed changePasswordByCode. The server probably wraps these two replies the same way, since the other Member actions use the common wrapper. If it does not, the raw variant is still there, so nothing a caller relies on today is lost.

Here is what a caller gets before and after. Today signOut() yields a Single that emits a ResponseBody. The caller must call string() on it, parse the JSON and pull out the success flag. With the new line, signOutWithResult() yields a Single<ApiResponse<Boolean>>, and the converter the Retrofit instance is built with has already produced the wrapper object. For Wallet/P2P, submitIssueGift currently emits an ApiResponse whose payload is untyped. With a converter like Gson that payload is probably a generic map structure the caller has to cast. issueGift with the same HashMap emits ApiResponse<PayResponse>, so the caller reads the fields of PayResponse directly, as it already does after payToMerchant.

Edge cases mostly concern a reply that does not match the assumed shape. If Wallet/P2P ever returns data that does not fit PayResponse, the typed Single errors with a conversion failure instead of emitting. That is a louder failure than the raw variant gives, and it is intended. Callers that need tolerance keep using submitIssueGift. An empty or non-JSON body on sign-out would similarly fail the typed call while the raw call still succeeds. Since signOut declares no @Body, the new method must not declare one either, otherwise the request would differ from the existing one.

Several comments need mending so they stay true. The comment on submitIssueGift should keep its warning and point to the typed alternative. The new declarations need short comments that say which raw method shares the path, in the same style the file uses for editProfile and getReferral. The header already says several paths are declared more than once as a typed and a raw variant. I will extend it by one sentence so it also says raw-only endpoints can gain such a companion. The overload comment on changePasswordByCode mentions ReportAbuseBody, but it concerns a different path and stays accurate.

No request changes. Each new method posts to the same relative path with the same body, or with none, so the server sees identical traffic whichever variant a caller picks. No protocol or stored format moves. The accessor in Apis and the field in CoreRepo keep working, because Retrofit generates implementations for the added methods automatically.

A test should pin down three things, ideally against a mock web server serving canned replies. A wrapped Boolean reply on Member/SignOut decodes through signOutWithResult, and the raw signOut still emits the same bytes. reportAbuseWithResult posts the same serialized ReportAbuseBody as reportAbuse. issueGift exposes the PayResponse fields from a sample P2P reply. Each typed method should also send a request identical to its raw twin in path and body.

@@ -6,7 +6,8 @@
  * response or one error once subscribed. Most responses are decoded into the ApiResponse wrapper
  * typed by its payload, while methods returning ResponseBody hand the unparsed reply to the
  * caller. Several paths are declared more than once, either as a typed and a raw variant or with
- * different body types.
+ * different body types. Where an endpoint was only reachable raw, a typed companion sits beside
+ * the raw method on the same path, so callers can choose without parsing the reply themselves.
  */
 package com.welletra.member.api;
 
@@ -97,9 +98,19 @@
     @POST("Member/ResendMobile")
     Single<ApiResponse<String>> resendMobile(@Body HashMap<String, String> hashMap);
 
+    /**
+     * signOutWithResult shares this path; this variant hands the raw body to the caller.
+     */
     @POST("Member/SignOut")
     Single<ResponseBody> signOut();
 
+    /**
+     * Posts to the same path as signOut, with no body, but decodes the reply into a Boolean
+     * result inside the ApiResponse wrapper.
+     */
+    @POST("Member/SignOut")
+    Single<ApiResponse<Boolean>> signOutWithResult();
+
     @POST("Member/Verify")
     Single<ApiResponse<Boolean>> verify(@Body HashMap<String, String> hashMap);
 
@@ -166,19 +177,39 @@
 
     /**
      * The raw ApiResponse type leaves the payload untyped, so the compiler does not check what its
-     * data holds.
+     * data holds. issueGift posts to the same path with the same body and decodes the payload into
+     * PayResponse.
      */
     @POST("Wallet/P2P")
     Single<ApiResponse> submitIssueGift(@Body HashMap<String, String> body);
 
+    /**
+     * Typed variant of submitIssueGift. The payload is decoded into PayResponse, the same model
+     * payToMerchant and refreshOtp use, so a reply of another shape fails the Single with a
+     * conversion error instead of reaching the caller.
+     */
+    @POST("Wallet/P2P")
+    Single<ApiResponse<PayResponse>> issueGift(@Body HashMap<String, String> body);
+
     @POST("Wallet/OTP")
     Single<ApiResponse<PayResponse>> refreshOtp(@Body HashMap<String, String> body);
 
 
     @POST("Chat/Support/Initiate")
     Single<ApiResponse<SupportChat>> supportChat(@Body HashMap<String, String> body);
+
+    /**
+     * reportAbuseWithResult shares this path; this variant hands the raw body to the caller.
+     */
     @POST("Member/ReportAbuse")
     Single<ResponseBody> reportAbuse(@Body ReportAbuseBody reportAbuseBody);
+
+    /**
+     * Posts the same ReportAbuseBody as reportAbuse but decodes the reply into a Boolean result
+     * inside the ApiResponse wrapper.
+     */
+    @POST("Member/ReportAbuse")
+    Single<ApiResponse<Boolean>> reportAbuseWithResult(@Body ReportAbuseBody reportAbuseBody);
 
     @POST("Catalog/CedarClub")
     Single<ApiResponse<Boolean>> hasClub(@Body HashMap<String, String> bodyMap);
